On the sign-up form, leaving a field checks only that field. If someone fills in both email or both password fields and then goes back to change the first one, the retyped field keeps its old verdict. A corrected pair can still look mismatched, and a newly broken pair looks fine until submit. Leaving the first field should also refresh a retyped field that already has text.

The focus listener calls TextInputLayoutValidator.validateSingleView with the view that has just lost focus and nothing else. That suits a field whose rule depends only on its own text. It does not suit retypeEmailInput, whose @Joined rule compares emailInput with retypeEmailInput and is declared on the retype field. When emailInput changes after retypeEmailInput has been filled in, the result of the comparison can change, but no check of retypeEmailInput follows. The password pair has the same problem, since its matching rule is probably declared on retypePasswordInput in the same way.

Suppose passwordInput holds "maple123" and retypePasswordInput holds "maple124", so leaving the retype field marks a mismatch. The user returns to passwordInput, corrects it to "maple124" and moves on. Today the listener validates passwordInput alone, so the mismatch message stays on retypePasswordInput although both texts are equal. With the new behaviour the listener validates passwordInput and then retypePasswordInput, which now matches, so the message should go. In the opposite case both fields start as "maple123" and passwordInput becomes "maple125". Today nothing marks the pair when focus leaves passwordInput, whereas the second check reports the mismatch at once.

I want the retype field checked only when it already contains text. On a first pass through the form, the user leaves emailInput while retypeEmailInput is still empty, and a mismatch error there would complain about a field not yet reached. Validating the whole form on every focus loss would have the same fault for all the later fields, so I rule that out. A text watcher on each first field would also work, but it would raise errors in the middle of typing, while this form gives its feedback on focus loss. The lookup from a field to its retype field belongs in Components, beside the views it pairs, and the listener stays shared by all fields. For any other view, such as firstNameInput, the lookup returns null and the listener does exactly what it does now.

Leaving the retype field itself still triggers one check, because the pairing runs only from the first field to its repeat. If focus moves straight from emailInput into a filled retypeEmailInput that no longer matches, the error appears as the user arrives, which is useful because that is the field to fix. The isResumed condition covers the second check as well. The comment above the listener says that just the field that lost focus is validated, so it has to change too.

One assumption needs checking: validateSingleView probably clears or sets the error of the view it is given and leaves other fields alone. If it reset the whole container, the second call would wipe an error just placed on the first field. A test should pin that down with an invalid email beside a filled retype field. It should also cover a corrected pair, a newly broken pair, an empty retype field that stays free of errors, and two emails that differ only in case, which MatchingValidatorIgnoreCase should accept.

@@ -104,11 +104,16 @@
 
                     submitButton.setOnClickListener { onSubmit() }
 
-                    // Validates just the field that lost focus, and only while resumed, so focus
-                    // changes outside that state raise no errors.
+                    // Validates the field that lost focus, and only while resumed, so focus
+                    // changes outside that state raise no errors. A retype field that is already
+                    // filled in is validated again along with the field it repeats, because its
+                    // match may have changed.
                     val listener = View.OnFocusChangeListener { view, hasFocus ->
                         if (!hasFocus && isResumed) {
                             TextInputLayoutValidator.validateSingleView(components, components.container, view)
+                            components.findFilledRetypeInput(view)?.let { retypeInput ->
+                                TextInputLayoutValidator.validateSingleView(components, components.container, retypeInput)
+                            }
                         }
                     }
                     // Every EditText under the container shares this one listener, including both
@@ -238,6 +243,20 @@
         @BindView(R.id.retypeEmailInput) @Joined(value = [R.id.emailInput, R.id.retypeEmailInput], validator = MatchingValidatorIgnoreCase::class, messageId = R.string.email_mismatch, order = 3)
         lateinit var retypeEmailInput: EditText
         @BindView(R.id.submitButton) lateinit var submitButton: View
+
+        /**
+         * Returns the retype field that repeats the given view, or null when the view has none or
+         * the retype field is still empty. An empty one is left out so that no mismatch is shown
+         * before the user has reached it.
+         */
+        fun findFilledRetypeInput(view: View): EditText? {
+            val retypeInput = when (view) {
+                emailInput -> retypeEmailInput
+                passwordInput -> retypePasswordInput
+                else -> null
+            }
+            return retypeInput?.takeIf { it.text.isNotEmpty() }
+        }
     }
 
     companion object {
